The 8-second recording limit is only enforced by the on-screen countdown, which stops the recording only when the remaining time is exactly zero. If a timer tick arrives late, the remaining time jumps past zero: the countdown shows a negative value, the recording keeps going until the 5 MB size limit, and the OK button then refuses the clip as too long. By then the capture button is hidden, so the user cannot re-record. The limit should hold even when ticks are late, and the reported duration should match what was actually kept.

Today the time limit lives entirely in updateRecordingTime. Each tick computes the elapsed whole seconds into ok_second and sets remainSec to MAX_RECORDTIME minus ok_second. It calls stoprecode only when remainSec == 0. Otherwise it reschedules itself through mHandler. The recorder gets a maximum file size of 5 MB and no maximum duration. The only listener case is MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.

The exact-equality check is the weak point. Ticks are aimed at each second boundary, but they travel through the main thread's message queue and can arrive late. Suppose the tick due at 8000 ms runs at 9100 ms. Then ok_second is 9 and remainSec is -1. The view shows "00:-1", the stop branch is skipped, and another tick is scheduled. Every later tick is also negative, so nothing but a tap on stop, the size limit or onPause stops the recording. When the user then taps OK, ok_second is above MAX_RECORDTIME and the toast asks them to record again. But stoprecode has already hidden the capture button, so this is a dead end.

I want the limit to hold in two independent ways. First, the recorder itself gets setMaxDuration(MAX_RECORDTIME * 1000), so the file cannot run past the limit whatever the main thread is doing. The existing info listener also handles MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, using the same path as the size limit: stoprecode, then showAlert. setMaxDuration has to come after the output format is set and before prepare. In prepareVideoRecorder it sits next to setMaxFileSize, after set_QUALITY has applied the profile, so the ordering works. Second, the countdown clamps remainSec at zero. A late tick then still reaches the stop branch, and the view shows "00:00" instead of a negative number.

With the recorder enforcing the limit, stoprecode can now run before the tick for the final second has updated ok_second. The listener can fire at about 8000 ms while the last tick processed was the 7000 ms one. ok_second would then be 7 and recordTime "7" for a file of eight seconds. The same mismatch appears in the late-tick case the other way: ok_second is 9 for a file the recorder cut at eight. So stoprecode measures the length itself from mRecordingStartTime and caps it at MAX_RECORDTIME, because the recorder will not write more than that. It writes the result into both ok_second and recordTime. I take the measurement at the very top of the method, before mMediaRecorder.stop(), which can take a moment to finalise the file. The tick still updates recordTime while recording, but its comment has to say that stoprecode sets the final value.

Relying on the recorder alone would not be enough, because the countdown text would still go negative whenever a tick lands late. Clamping only the countdown would not be enough either, because the file could still overrun by however late the tick is. With both in place, the two stop paths race harmlessly. Whichever runs first calls stoprecode and clears isRecording and mMediaRecorder. updateRecordingTime returns early when isRecording is false, and the listener checks mMediaRecorder != null, so the second one does nothing. Both run on the main thread, since the recorder was probably created there and delivers its info callbacks on that looper.

Worked examples. With the tick arriving at 9100 ms: today the view reads "00:-1" and recording continues. Afterwards the recorder stops at 8000 ms, and stoprecode reports ok_second 8 and recordTime "8", which passes the <= check in the OK handler. A manual stop at 3400 ms gives 3 under both versions. A normal timer stop at 8000 ms gives 8 under both versions.

One effect callers will notice is the "recordTime" extra. doReturnToCaller returns it from the same field, and it now carries the capped final length instead of the last tick's value. A second effect is that the OK handler's "too long" branch should no longer be reachable after any stop. I leave that branch in place as a guard.

A Robolectric test can build the activity as the existing tests do. It would set a start time a little over nine seconds in the past and drive stoprecode. It should then check that ok_second is 8 and that the countdown never shows a negative value. A second case should deliver the duration-reached info code and check that the OK and cancel buttons become visible.

@@ -209,6 +209,12 @@
 	 * recorder.
 	 */
 	public void stoprecode() {
+		// The last timer tick can be a second behind, or late, so the recorded length is measured
+		// here, before stop() spends time finalising the file. The recorder caps the file at
+		// MAX_RECORDTIME seconds through setMaxDuration, so the count is capped the same way.
+		long recordedSeconds = (SystemClock.uptimeMillis() - mRecordingStartTime) / 1000;
+		ok_second = (int) Math.min(recordedSeconds, MAX_RECORDTIME);
+		recordTime = String.valueOf(ok_second);
 		// stop recording and release camera
 		try {
 			mMediaRecorder.stop(); // stop the recording
@@ -292,13 +298,18 @@
 		mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
 		// 5M bytes limit in file size
 		mMediaRecorder.setMaxFileSize(5 * 1024 * 1024);
-
-		// When the 5 MB limit (5 × 1024 × 1024 = 5,242,880 bytes) is hit, the recording ends as if
-		// stop had been tapped; the null check skips this once the recorder has been released.
+		// The recorder enforces the time limit itself, so a late timer tick cannot let the file
+		// run past MAX_RECORDTIME seconds.
+		mMediaRecorder.setMaxDuration(MAX_RECORDTIME * 1000);
+
+		// When the 5 MB limit (5 × 1024 × 1024 = 5,242,880 bytes) or the time limit is hit, the
+		// recording ends as if stop had been tapped; the null check skips this once the recorder
+		// has been released, for example because the timer already stopped it.
 		mMediaRecorder.setOnInfoListener(new OnInfoListener() {
 			@Override
 			public void onInfo(MediaRecorder mr, int what, int extra) {
-				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 					if (mMediaRecorder != null) {
 						stoprecode();
 						showAlert();
@@ -452,7 +463,9 @@
 		// 8-second limit both stay 0.
 		long remainderMinutes = minutes - (hours * 60);
 
-		int remainSec = MAX_RECORDTIME - ok_second;
+		// A tick that arrives late can find more than MAX_RECORDTIME seconds gone; the countdown
+		// then shows 0 instead of a negative number, and the recording still stops below.
+		int remainSec = Math.max(MAX_RECORDTIME - ok_second, 0);
 		String secondsString = String.valueOf(remainSec);
 		if (secondsString.length() < 2) {
 			secondsString = "0" + secondsString;
@@ -470,7 +483,8 @@
 			text = hoursString + ":" + text;
 		}
 
-		// Elapsed whole seconds as text; doReturnToCaller returns it as the "recordTime" extra.
+		// Elapsed whole seconds so far; stoprecode replaces it with the final, capped length that
+		// doReturnToCaller returns as the "recordTime" extra.
 		recordTime = String.valueOf(seconds);
 
 		// At 0 the view shows "00:00" and the recording stops, and no further tick is scheduled.
